On Xiaomi devices, the badge count is written only onto the service's own copy of the notification, and that copy is never posted, so the launcher never shows the number. Callers can already pass a notification id, but the service reads it and throws it away. When an id is given, the service should post the updated notification under that id so the count appears. Without an id, nothing should change.

On Xiaomi, the service takes the notification out of the intent and uses reflection to reach its extraNotification object. It calls setMessageCount on that object. The notification it works on was unparcelled from the intent, so it is a separate copy from whatever the caller holds. MIUI probably reads the count only when a notification is posted. The service never posts this copy, so the count goes nowhere. The three-argument newIntent already puts a notification id under KEY_NOTIFY_ID. onHandleIntent calls intent.getIntExtra(KEY_NOTIFY_ID, 0) and discards the result. mNotificationManager is fetched but never used. Both look like parts of this posting step that were never finished.

The feature is this: when the id extra is present, re-post the notification through mNotificationManager.notify with that id, right after setMessageCount succeeds. I put the call inside the same try block. That way, a missing notification or a missing MIUI field or method leads to the same outcome as today: the exception is printed and nothing is posted. A notification whose count was never set is not pushed out. I use intent.hasExtra(KEY_NOTIFY_ID) to decide whether to post. The default of 0 cannot tell "no id" apart from a real id of 0. A call through the two-argument newIntent must not start posting notifications under id 0. The non-Xiaomi branch stays on ShortcutBadger.applyCount. There the count does not ride on the notification, so posting again there would only duplicate what the caller already shows.

The manager is currently assigned in onStart, after super.onStart. IntentService's onStart is the call that hands the intent to the worker thread. So onHandleIntent could run before mNotificationManager is set, and the field would still be null. Now that the field is actually used, I move the assignment to onCreate, which runs once before any intent is delivered. That removes the race, and it also drops the override of the deprecated onStart. I still check for null before notify, in case getSystemService returns null. The comment about the thrown exception needs to say that nothing is posted in that case.

Take newIntent(7, 3, n) on a Xiaomi device. Today setMessageCount(3) is applied to the unparcelled copy, and the notification shown under id 7 is unchanged. With the change, notify(7, n) replaces it with a version that carries a count of 3. Take newIntent(3, n) on the same device. The intent has no KEY_NOTIFY_ID extra, so today's behaviour is kept exactly: the count is set on the copy and nothing is posted. On any other manufacturer, both calls still reach ShortcutBadger.applyCount with 3.

A test should pin down four things. With the id present on the Xiaomi path, notify is called once with that id. Without the id, notify is never called. When the notification extra is null, the failure is caught and notify is not reached. When the manufacturer is not Xiaomi, ShortcutBadger is still used and nothing is posted.

@@ -57,8 +57,9 @@
     }
 
     @Override
-    public void onStart(@Nullable Intent intent, int startId) {
-        super.onStart(intent, startId);
+    public void onCreate() {
+        super.onCreate();
+        // 在 onCreate 中获取，保证工作线程处理 intent 之前已经就绪
         mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
@@ -67,16 +68,22 @@
         if (intent != null) {
             // A missing count extra defaults to 0.
             int badgeCount = intent.getIntExtra(BADGE_COUNT, 0);
-            intent.getIntExtra(KEY_NOTIFY_ID, 0);
+            // The id is only present when the caller used the three-argument newIntent.
+            boolean hasNotifyId = intent.hasExtra(KEY_NOTIFY_ID);
+            int notifyId = intent.getIntExtra(KEY_NOTIFY_ID, 0);
             if(Build.MANUFACTURER.equalsIgnoreCase("Xiaomi")){
                 Notification notification = intent.getParcelableExtra(KEY_NOTIFICATION);
                 // A missing notification, or a device without the extraNotification field or
                 // setMessageCount method, throws here; the exception is caught and printed,
-                // leaving the badge as it was.
+                // nothing is posted and the badge stays as it was.
                 try {
                     // MIUI 通过反射设置角标数量
                     Object miuiNotification = notification.getClass().getDeclaredField("extraNotification").get(notification);
                     miuiNotification.getClass().getDeclaredMethod("setMessageCount", int.class).invoke(miuiNotification, badgeCount);
+                    // MIUI 只在通知发出时读取角标数量，带有通知 id 时在这里重新发出
+                    if (hasNotifyId && mNotificationManager != null) {
+                        mNotificationManager.notify(notifyId, notification);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
